After a 401 or 403 sends the app to the login screen, answers to requests sent before that moment can still arrive once the user has signed in again. A late rejection throws the user back to login a second time, and a late Set-Cookie overwrites the saved temp token.

Requests sent before the redirect must no longer touch the new session: cookie-bearing ones should stay dropped even after the block is lifted. Plain ones should still reach their callback, but neither redirect nor replace the token. Requests sent after the redirect behave as today.

The redirect to login is guarded by one static boolean. backToLogin sets blockRequestResponse to true and starts LoginActivity, and onResponse returns early when isNeedCookie and blockRequestResponse are both true. That works while the login screen is up: whatever the old session still has in flight is ignored. The flag says only whether the app is blocked right now, though. It says nothing about which login a given response belongs to.

The trouble starts when the flag is cleared. ApiUtils calls setBlockRequestResponseDefault, most likely around a fresh login, and from then on every response passes the check again. A slow request sent with the old cookie is then treated exactly like one sent with the new cookie. If the server rejects it, the rejection is about a session that is already gone, yet handleResponseCode calls backToLogin as if the current login had failed.

Here is that case with values. Two cookie-bearing requests go out together. The first comes back with 401, so the flag becomes true and the login screen opens. The user signs in and the flag becomes false. Now the second returns, also with 401. The present check evaluates true and false, so the method carries on, reports a failure to the callback and calls handleResponseCode(401), which opens the login screen again with the relogin extra set to true.

The same late response can do quieter damage. Before looking at the status code, onResponse reads Set-Cookie, and if the part before the first semicolon contains PHPSESSID= it goes to SharedPref.saveTempToken. A late answer therefore replaces whatever token was stored since the redirect. No error appears at that point. Whatever uses the temp token next simply works with the wrong one.

Plain requests have a related problem even while the flag is set. They pass isNeedCookie as false, so the early return never applies to them, which is right, since their callers expect an answer. But a 401 or 403 on a plain request sent before the redirect still reaches handleResponseCode and starts LoginActivity with the CLEAR_TASK flag once more. A user who is halfway through typing a password probably loses the input.

What is missing is a link between a request and the login it was sent under. I keep a static counter, loginSession, which backToLogin raises by one, and each callback remembers the value that was current when it was built. If the two differ when the response arrives, a redirect has happened in between and the request belongs to an ended session. The counter is static for the same reason the flag is: a redirect from one controller ends the session for all of them.

With the counter starting at 0, both requests in the example remember 0. The first 401 raises loginSession to 1. After the user signs in the flag is false, but the second response compares 0 with 1, counts as outdated, and onResponse returns before the token or the callback is touched. A new request sent after that login remembers 1, matches, and is handled as it is today, including a real redirect if it is rejected.

For a plain request, take one that remembers 0 and returns 403 with the header PHPSESSID=abc; path=/ after the redirect. At present PHPSESSID=abc is stored, the callback hears "Lỗi truy cập 403", and the login screen starts again. With the counter, the callback hears the same text, but the token stays as it was and handleResponseCode returns at once. Two plain requests rejected together now cause one redirect instead of two.

I considered cancelling the outstanding calls on redirect, since Retrofit hands over the Call object. That needs a shared list of running calls, and a cancelled call comes back through onFailure, so screens that are being torn down would receive errors they do not get today. Comparing the cookie that was sent with the active one is another option, but it would misjudge a cookie that is renewed within one login. A number that changes only on redirect has neither weakness.

The boolean still has work to do, so I do not replace it. A cookie-bearing request sent after the redirect remembers the new number, and until the block is lifted the flag is what drops its response. Nor do I raise the counter when the block is cleared. I would have to check exactly when that happens relative to the login calls, and a badly timed increase could discard the answer to the login itself. Raising it in backToLogin alone avoids that question.

That leaves one gap, and I accept it. A request sent with the dead cookie between the redirect and the clearing of the flag, and answered only after the clearing, still looks current. I cannot tell it apart from a login request sent in the same window without guessing from the URL, and losing a login answer would be worse. The wanted outcome is about requests sent before the redirect, and those are covered.

The moment at which the number is read matters. Most requests build their callback in the same statement that enqueues the call, so the cookie and the number are probably read almost together. The multi-image upload is different: it receives its cookie as a parameter and then resizes every picture before it enqueues. If that work runs off the main thread, a redirect can fall in the middle, and an upload with the old cookie would get the new number. So I build its callback first and pass it to enqueue at the end. For the same reason the counter is volatile, because it may be read on a different thread from the one that raises it.

For callers, the visible difference is that a cookie-bearing response from before a redirect is now dropped even if it was a success and the block has been lifted. Such a response already reaches neither onFinish nor onFailure when it arrives during the block, so this extends an existing rule. NotificationControllerB2C, for instance, shows its spinner and then sends a cookie-bearing GET. The redirect clears the task, so the screen that showed the spinner is probably gone by then.

A test should hold two cookie-bearing responses, answer the first with 401, call setBlockRequestResponseDefault, then answer the second with 401 and expect one LoginActivity start and no callback for the second. Variants worth pinning are a late 200 with a PHPSESSID cookie, which must leave the temp token alone, a late plain 403, which must reach onFailure without a redirect, and a request sent after the clearing whose 401 must still redirect. The counter is static, so tests should compare behaviour and not rely on it starting at 0.

@@ -79,6 +79,13 @@
      * Static, so a relogin from any controller blocks cookie-bearing responses for all of them.
      */
     private static boolean blockRequestResponse;
+    /**
+     * Number of the current login session, raised by every redirect to the login screen. A
+     * request remembers the number it was sent under, so its response can still be recognised as
+     * outdated after blockRequestResponse has been cleared. Static for the same reason as the
+     * flag, and volatile because requests may be sent from other threads.
+     */
+    private static volatile int loginSession = 0;
 
     public BaseControllerB2C(Context context) {
         this.context = context;
@@ -210,9 +217,12 @@
 
     /**
      * Only 401 and 403 force a relogin; other error codes reach the caller only through the
-     * failure message.
-     */
-    private void handleResponseCode(int code) {
+     * failure message. A rejected request from an ended session says nothing about the session in
+     * use now, so it does not redirect again.
+     */
+    private void handleResponseCode(int code, int requestSession) {
+        if (isFromEndedSession(requestSession)) return;
+
         switch (code) {
             case 401:
             case 403:
@@ -226,9 +236,12 @@
      * Sets the block flag before starting LoginActivity, so authenticated responses still in
      * flight are ignored. NEW_TASK is needed to start from the application context, CLEAR_TASK
      * drops the existing back stack, and the launch carries the relogin extra set to true.
+     * Raising loginSession marks every request sent so far as outdated, also for the time after
+     * the block flag is cleared.
      */
     private void backToLogin() {
         blockRequestResponse = true;
+        loginSession++;
 
         Intent i = new Intent(MyApplication.getInstance(), LoginActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -329,6 +342,10 @@
      * the whole upload with a single failure callback.
      */
     private void doUploadMultiFileNeedCookie(String api, String Cookie, String accessKey, ArrayList<String> lst, RequestParam requestParam, IFJSONCallbackController callBack) {
+        // Built before the images are resized, so that it belongs to the same login session as
+        // the Cookie passed in, even if a redirect to login happens during the resizing.
+        Callback<ResponseBody> handler = handlerResponse(true, api, callBack);
+
         if (requestParam == null) requestParam = new RequestParam();
 
         try {
@@ -347,7 +364,7 @@
                 parts.add(part);
             }
 
-            Client.getApiService().doUploadMultiFileNeedCookie(api, Cookie, accessKey, DOMAIN, "/", parts, map).enqueue(handlerResponse(true, api, callBack));
+            Client.getApiService().doUploadMultiFileNeedCookie(api, Cookie, accessKey, DOMAIN, "/", parts, map).enqueue(handler);
         } catch (Exception e) {
             if (callBack != null) {
                 callBack.onFailure("Có lỗi xảy ra khi gửi file");
@@ -356,26 +373,44 @@
     }
 
     /**
-     * Builds the shared Retrofit callback; isNeedCookie decides whether blockRequestResponse may
-     * drop the response.
+     * True once a redirect to the login screen has happened since requestSession was read from
+     * loginSession.
+     */
+    private static boolean isFromEndedSession(int requestSession) {
+        return requestSession != loginSession;
+    }
+
+    /**
+     * Builds the shared Retrofit callback and ties it to the login session current at this moment,
+     * so build it when the cookie for the request is read, not later. isNeedCookie decides whether
+     * the response may be dropped, either by blockRequestResponse or because its session has
+     * ended. Without it an outdated response is still delivered, but leaves the temp token alone
+     * and does not redirect to login.
      */
     private retrofit2.Callback<ResponseBody> handlerResponse(boolean isNeedCookie, String api, IFJSONCallbackController callBack) {
+        int requestSession = loginSession;
+
         return new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean endedSession = isFromEndedSession(requestSession);
+
                 // A dropped response reaches neither onFinish nor onFailure.
-                if (isNeedCookie && blockRequestResponse) return;
-
-                // Keeps only the text before the first semicolon, so PHPSESSID=abc; path=/ becomes
-                // PHPSESSID=abc. It is stored only if it holds PHPSESSID=, and getCookie later
-                // returns it for the login URL.
-                String cookie = response.headers().get("Set-Cookie");
-
-                if (!StringUtils.isEmpty(cookie)) {
-                    Log.e("@@@@@@", "New Token Insert");
-                    cookie = cookie.split(";")[0];
-                    if (cookie.contains("PHPSESSID=")) {
-                        SharedPref.saveTempToken(cookie);
+                if (isNeedCookie && (blockRequestResponse || endedSession)) return;
+
+                // An outdated response must not replace a token saved since the redirect.
+                if (!endedSession) {
+                    // Keeps only the text before the first semicolon, so PHPSESSID=abc; path=/
+                    // becomes PHPSESSID=abc. It is stored only if it holds PHPSESSID=, and
+                    // getCookie later returns it for the login URL.
+                    String cookie = response.headers().get("Set-Cookie");
+
+                    if (!StringUtils.isEmpty(cookie)) {
+                        Log.e("@@@@@@", "New Token Insert");
+                        cookie = cookie.split(";")[0];
+                        if (cookie.contains("PHPSESSID=")) {
+                            SharedPref.saveTempToken(cookie);
+                        }
                     }
                 }
 
@@ -452,7 +487,7 @@
                         }
                     }
 
-                    handleResponseCode(responseCode);
+                    handleResponseCode(responseCode, requestSession);
                 }
             }
 
